The magnifier keeps the chosen filter mode between visits but not the zoom level. Each time the preview starts, including after the app returns from the background, the user has to press the volume keys again to get back to their usual magnification. The live zoom level should be remembered and restored when the camera preview starts, capped at whatever the camera supports.

Zoom changes today happen only in decreaseCameraZoom and increaseCameraZoom. Each works out a clamped level from getCurrentZoom, then calls setZoomLevel and triggerAutoFocus. Nothing records that level. The preview can start more than once: onPause calls disableView, and onResume re-enables it through the OpenCV callback. onCameraViewStarted then applies the picture size, the brightness read from "userbrightness", and a focus pass. It never touches zoom, so the reopened camera probably comes back at its default level. The mode index already gets the opposite treatment: it is saved under "usermodeindex" on every change and read back in onCreate. For a low-vision user, a remembered magnification matters at least as much as a remembered filter.

I will move the shared tail of both zoom methods, setZoomLevel followed by triggerAutoFocus, into one private helper. The helper also stores the level with PrefsUtil.put under "userzoom". This keeps the two key paths identical and puts the save in one place. Saving from onKeyUp is worse, because onKeyUp also runs while frozen or while the OCR panel is open, when the camera zoom does not change. Saving in onPause is also worse, because it depends on getCurrentZoom still being valid once the view is being torn down. The frozen-photo zoom in zoomInFrozen and zoomOutFrozen scales the PhotoView, not the camera, so it stays out of this.

The restore goes in onCameraViewStarted, next to the brightness restore. That is where the camera is known to be open, so getMaxZoom should give a real value there. I read the value with PrefsUtil.getInt(this, "userzoom", 0), the same default form onCreate uses for the mode. I clamp it to the range 0 to getMaxZoom before calling setZoomLevel, then keep the existing triggerAutoFocus so focus happens at the restored zoom. The clamp matters because the saved level may come from a camera with a larger range, for example after switching devices or cameras. If a camera reports a maximum of 0, the restore sets level 0, which should be the camera's default anyway. The key paths already call setZoomLevel with whatever the clamps give, so this adds no new kind of call. I update the javadoc of onCameraViewStarted to mention zoom. I leave onCreate alone, because the camera view is not enabled there.

Two examples. Suppose getMaxZoom is 10 and the user presses volume up from 3. Today the level becomes 4 and is forgotten: after pausing and resuming, onCameraViewStarted leaves the camera at its default. With the change, 4 is written under "userzoom", and the next onCameraViewStarted sets zoom 4 before focusing. Now suppose the stored value is 12 and a camera reports a maximum of 10. The restore clamps it to 10 and no out-of-range level reaches setZoomLevel.

A test should pin down that a volume key press while live stores the new level, and that a press while frozen leaves the stored value alone. It should also check that onCameraViewStarted applies the stored level, clamped to the maximum, with 0 used when nothing is stored.

@@ -136,8 +136,7 @@
         } else {
             --currentZoom;
         }
-        mCameraView.setZoomLevel(currentZoom);
-        mCameraView.triggerAutoFocus();
+        applyCameraZoom(currentZoom);
     }
 
     /**
@@ -151,8 +150,17 @@
         } else {
             currentZoom = maxZoom;
         }
-        mCameraView.setZoomLevel(currentZoom);
+        applyCameraZoom(currentZoom);
+    }
+
+    /**
+     * Sets and refocuses at the given level, and saves it under "userzoom" so the next time the
+     * preview starts it opens at the same magnification.
+     */
+    private void applyCameraZoom(int level) {
+        mCameraView.setZoomLevel(level);
         mCameraView.triggerAutoFocus();
+        PrefsUtil.put(context, "userzoom", level);
     }
 
     /**
@@ -284,8 +292,8 @@
     }
 
     /**
-     * Applies the picture size, the brightness saved under "userbrightness", and a focus pass once
-     * the preview has started.
+     * Applies the picture size, the brightness saved under "userbrightness", the zoom saved under
+     * "userzoom" (clamped to the camera's range), and a focus pass once the preview has started.
      */
     @Override
     public void onCameraViewStarted(int width, int height) {
@@ -293,6 +301,17 @@
         int brightness = PrefsUtil.getInt(this, "userbrightness");
 
         mCameraView.setBrightness(brightness);
+
+        // Defaults to no zoom when nothing is saved.
+        int savedZoom = PrefsUtil.getInt(this, "userzoom", 0);
+        int maxZoom = mCameraView.getMaxZoom();
+        if (savedZoom > maxZoom) {
+            savedZoom = maxZoom;
+        }
+        if (savedZoom < 0) {
+            savedZoom = 0;
+        }
+        mCameraView.setZoomLevel(savedZoom);
         mCameraView.triggerAutoFocus();
     }
 
